Only the barrage request can be tied to a screen's lifecycle today. Fetching an S3 upload credential and deleting a message always run until they finish. A caller whose activity or fragment is destroyed mid-request must keep the returned Subscription and unsubscribe it by hand, or its subscriber fires against a dead screen.

Both calls should be able to take the same lifecycle provider the barrage call takes, so the request is dropped when the screen is destroyed. The existing call forms must keep working exactly as they do now.

The helper is a singleton that wraps the Retrofit service. Every public instance method builds the same chain: the service call, then `RxUtils.threadTransform()` and `RxUtils.handleDataResult()`, then `subscribe(subscriber)`, returning the Subscription. `enableSendBarrage` has one more step in both of its branches: `.compose(RxUtils.bindUntilEventOnDestroy(provider))`, fed by a `LifecycleProvider` parameter. `getS3Token` and `deleteMsg` have no such step and take no provider. The class comment says this outright: only the barrage call is tied to a lifecycle provider, and the other two run until completion or until the returned Subscription is unsubscribed.

So the gap is in this class, not in its callers. A screen that uploads a picture fetches a credential first, and a moderator screen calls `deleteMsg`. Either screen can be closed while the request is still in flight. Today the caller has two choices. It can hold the Subscription and unsubscribe it in its own teardown, or it can accept that the `RxSubscriber` may still get its result after the screen is gone. The barrage call shows how the class means to handle this, and the other two simply lack it.

I will add a second form of `getS3Token` and of `deleteMsg` that takes a `LifecycleProvider` as its first parameter. That matches where `enableSendBarrage` puts it. The body is the existing chain with the `bindUntilEventOnDestroy(provider)` step after `handleDataResult()`, the same position the barrage chain uses. The current signatures stay untouched and stay unbound. Any caller that passes three arguments to `getS3Token` or five to `deleteMsg` still compiles and gets exactly today's behaviour.

I considered adding the provider to the existing methods instead. That would break every current caller, and passing a null provider to mean "unbound" would depend on how `RxUtils.bindUntilEventOnDestroy` treats null, which is probably not safe to assume. A boolean switch like `isLive` is also a poor fit. It would still need a provider argument, and the barrage method already shows that flag-driven branching doubles the chain.

The two forms differ in arity, so overload resolution stays unambiguous. A four-argument `getS3Token` call with a literal null first argument can only match the provider form. That form gets whatever `bindUntilEventOnDestroy` does with null, just as `enableSendBarrage` already would. I add no null check, to keep the new form consistent with the barrage method.

With two `getS3Token` bodies, the hard-coded `"1"` for `num` would appear twice. Its only explanation today is an inline comment inside the one method. I move that value into a private constant, `S3_TOKEN_NUM`, documented next to the service field, and both forms pass it. The value sent to the server stays `"1"`, so the request is unchanged. The old inline comment goes away because the constant's comment now says the same thing.

The class comment must change too. Its claim that only the barrage call uses a provider and that "the other two" always run to completion becomes false. The new text says that the barrage call always binds, and that the token and delete calls come in a bound form and an unbound form. Each of the four methods also gets a short Javadoc line in the file's existing style, saying whether it is bound. That tells a reader at the call site which form they picked.

Two examples. Take `getS3Token("image", "chat", sub)`. Under both the present and the new lines it sends type `"image"`, cate `"chat"` and num `"1"`, and runs until the response arrives or the caller unsubscribes. Now take `getS3Token(activity, "image", "chat", sub)`. Today it does not compile. With the new lines it sends the same request, and when `activity` reaches its destroy event the binding step probably ends the stream, so `sub` hears nothing further. Likewise `deleteMsg(activity, "r1", "text", "m9", "u3", sub)` sends the same four fields that `deleteMsg("r1", "text", "m9", "u3", sub)` sends today, but the request is now tied to `activity`.

A test should check several things. Each bound form sends the same arguments as its unbound counterpart, including num `"1"`. A bound request whose provider reaches destroy before the response arrives does not deliver to the subscriber. The unbound forms still deliver regardless of any provider. The returned Subscription from a bound form can still be unsubscribed manually, which matches what the barrage method returns.

@@ -1,8 +1,10 @@
 /*
  * Wraps IMApi in a lazily created singleton: each method issues the request, applies the shared
  * thread and result transformers, subscribes the caller's subscriber and returns the Subscription
- * so the caller can cancel it. Only the barrage call ties the request to a lifecycle provider; the
- * other two run until completion or until the returned Subscription is unsubscribed.
+ * so the caller can cancel it. The barrage call always ties the request to a lifecycle provider.
+ * The S3 token and delete-message calls come in two forms: one taking a LifecycleProvider, which
+ * drops the request when the provider is destroyed, and one that runs until completion or until
+ * the returned Subscription is unsubscribed.
  */
 package com.solvora.newim.net;
 
@@ -20,6 +22,11 @@
     private IMApi imApi = HttpApiManager.getInstance().create(IMApi.BASE_URL, IMApi.class);
 
     /**
+     * Value passed as num by both getS3Token forms; every call asks for exactly one credential.
+     */
+    private static final String S3_TOKEN_NUM = "1";
+
+    /**
      * The JVM initializes this holder on the first getInstance call, so the helper and its
      * Retrofit service are built once, lazily, and without explicit locking.
      */
@@ -35,9 +42,22 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * 获取 S3 上传凭证，provider 销毁时自动取消请求
+     */
+    public Subscription getS3Token(LifecycleProvider provider, String type, String cate, RxSubscriber<S3Token> subscriber) {
+        return imApi.getS3Token(type, cate, S3_TOKEN_NUM)
+                .compose(RxUtils.threadTransform())
+                .compose(RxUtils.handleDataResult())
+                .compose(RxUtils.bindUntilEventOnDestroy(provider))
+                .subscribe(subscriber);
+    }
+
+    /**
+     * 获取 S3 上传凭证，不绑定生命周期
+     */
     public Subscription getS3Token(String type, String cate, RxSubscriber<S3Token> subscriber) {
-        // Always requests one credential by passing "1" for num.
-        return imApi.getS3Token(type, cate, "1")
+        return imApi.getS3Token(type, cate, S3_TOKEN_NUM)
                 .compose(RxUtils.threadTransform())
                 .compose(RxUtils.handleDataResult())
                 .subscribe(subscriber);
@@ -65,7 +85,18 @@
     }
 
     /**
-     * 删除消息
+     * 删除消息，provider 销毁时自动取消请求
+     */
+    public Subscription deleteMsg(LifecycleProvider provider, String liveId, String msg, String msgId, String userId, RxSubscriber<Void> subscriber) {
+        return imApi.deleteMsg(liveId, msg, msgId, userId)
+                .compose(RxUtils.threadTransform())
+                .compose(RxUtils.handleDataResult())
+                .compose(RxUtils.bindUntilEventOnDestroy(provider))
+                .subscribe(subscriber);
+    }
+
+    /**
+     * 删除消息，不绑定生命周期
      */
     public Subscription deleteMsg(String liveId, String msg, String msgId, String userId, RxSubscriber<Void> subscriber) {
         return imApi.deleteMsg(liveId, msg, msgId, userId)
